A book's bookmark mode cannot be chosen or read. CategoryFile keeps a BookmarkMode that starts at Normal, but nothing outside the class can reach it. Hosts should be able to switch a book to Bookmark mode and read back the mode it is in.

CategoryFile carries a private bookmarkMode field, initialised to BookmarkMode.Normal. The class offers no getter and no setter for it. Every other piece of per-book state can be reached: the public position fields directly, and the mark list and the decryption key and iv through get/set pairs. The BookmarkMode enum, with Normal and Bookmark, is public and nested in the manager, so hosts already have the values. They just cannot attach one to a book.

I prefer a get/set pair to making the field public. That matches how markPairList, decKey and decIv are exposed. It also leaves room for a rule on the way in. The methods in CategoryFile before toString are in alphabetical order, so getBookmarkMode goes just before getChapterIv and setBookmarkMode just before setChapterIv. I also put a short comment on the field saying it is reached through this pair. The enum, the constructors and the field's default stay as they are. Books that never call the setter keep reporting Normal.

The one edge case is null. Readers of the mode would probably switch on it or compare its type, and a null would fail there. So the setter treats null as Normal, and the getter never returns null. Nothing else in the class reads the field yet, so no other method has to change. The mark helpers keep working the same in either mode. A test should check three things: a fresh CategoryFile reports Normal, setting Bookmark reads back as Bookmark, and setting null after that reads back as Normal.

Examples. Today, new CategoryFile("7", "a.epub") holds Normal internally, and a caller has no call that can read it or change it to Bookmark. Afterwards, getBookmarkMode on that book returns Normal. After setBookmarkMode(BookmarkMode.Bookmark) it returns Bookmark, whose type is 2. A later setBookmarkMode(null) brings it back to Normal, whose type is 1.

@@ -395,6 +395,9 @@
         public String Txt = null;                  //该页TXT内容
         public String decKey;                          //加密存储相关
         public String decIv;
+        /**
+         * Normal until setBookmarkMode picks another; read it through getBookmarkMode.
+         */
         private BookmarkMode bookmarkMode = BookmarkMode.Normal;
         /**
          * Starts empty. getMarkPairList returns this same list and setMarkPairList replaces the
@@ -432,6 +435,10 @@
                 markText.startP = null;
                 markText.endP = null;
             }
+        }
+
+        public BookmarkMode getBookmarkMode() {
+            return bookmarkMode;
         }
 
         public String getChapterIv() {
@@ -458,6 +465,13 @@
                 }
             }
             return markTextList;
+        }
+
+        /**
+         * A null mode falls back to Normal, so getBookmarkMode never returns null.
+         */
+        public void setBookmarkMode(BookmarkMode paramBookmarkMode) {
+            bookmarkMode = paramBookmarkMode == null ? BookmarkMode.Normal : paramBookmarkMode;
         }
 
         public void setChapterIv(String paramChapterIv) {
